Tapping a side menu link on a device with no app able to handle web addresses crashes the app. The user should instead see a short message saying the link could not be opened, including the address so they can visit it elsewhere.

At present openLink builds an ACTION_VIEW intent from actualUrl and ends with activity?.startActivity(intent). The only failure that call allows for is a null activity. When no enabled app accepts the address, startActivity throws ActivityNotFoundException, and nothing in openLink catches it. That can happen on managed, kiosk-style or stripped-down devices where the browser is disabled. The function is probably called straight from click handlers, so the exception would end the app over a link that is only informational.

I want the failure to become something the user can read and act on. Checking first with resolveActivity looks tidier, but from Android 11 package visibility rules can make it return null even when a browser is present, unless the manifest declares a matching query. Attempting the start and catching ActivityNotFoundException relies on the platform's real answer and needs no manifest change. I catch only that type, so any other exception still surfaces as it does now. A Toast suits this because it needs no host in the layout and can outlast the menu if the caller closes it straight afterwards.

The null activity case has to stay silent. I turn the safe call into an early return, which also gives the catch branch a non-null activity to pass to Toast.makeText. The signature does not change, but callers will notice one difference: a missing handler no longer throws out of openLink, so code after the call goes on running. The function's comment should say so.

Take an actualUrl of "http://page" with a valid activity and no browser: today the exception escapes, while afterwards a long toast reads "No app found to open http://page" and openLink returns normally. With a browser installed, both versions start the same intent and no message appears. A test should pin down the missing-handler case with its message text, the normal start without a toast, and a null activity producing neither a start nor a toast.

@@ -8,10 +8,12 @@
  */
 package com.draletix.zeel.views.dashboard.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -249,7 +251,9 @@
 
 
 /**
- * A null url returns before any intent is built.
+ * A null url returns before any intent is built. If no installed app can handle the address, a
+ * toast shows it to the user and the function returns normally, so callers do not see the
+ * ActivityNotFoundException.
  */
 fun openLink(activity: ComponentActivity?, urlToOpen: String?) {
     if (urlToOpen == null) return
@@ -260,6 +264,17 @@
     }
     val intent = Intent(Intent.ACTION_VIEW)
     intent.setData(Uri.parse(actualUrl))
-    // With a null activity the safe call skips startActivity, so the tap has no visible effect.
-    activity?.startActivity(intent)
-}
+    // With a null activity there is nothing to start from, so the tap has no visible effect.
+    if (activity == null) return
+    // The start is attempted rather than checked with resolveActivity, which can miss installed
+    // browsers because of the package visibility rules in Android 11 and later.
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            activity,
+            "No app found to open $actualUrl",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
